While a track plays or is paused, the foreground notification shows only the title, and tapping it can only reopen a screen. The listener cannot pause, resume, skip or stop from the notification shade or lock screen without first opening the app, although the service already understands all of these actions. The notification should carry playback buttons. Pause should become play while paused, and resuming this way must keep the current title and position. Previous and next should appear only when the playlist has more than one item, and stop should dismiss the notification as it does today.

Today `showNotification` builds a `Notification.Builder` with a small icon, the track title and `setOngoing(true)`. When `playlist.id` names an existing class, it also adds a content intent that reopens that screen. It then calls `startForeground`. It is called only from `start()`, so the notification appears when a track begins or resumes. `pause()` never touches it, and `stop()` removes it with `stopForeground(true)`. The notification carries no actions at all, so the only way to control playback from outside the app's screens is to open one of them.

The service already has everything the buttons need. `onStartCommand` dispatches PLAY, PAUSE, STOP, PREV and NEXT, and `getPlayAction()` and the related getters build the action strings. The missing piece is a set of `PendingIntent`s that send those actions back to this service, attached to the notification. The notification must also be rebuilt when the state flips between Playing and Paused, so the middle button matches.

I build each button as `PendingIntent.getService` over `new Intent(action, null, this, AudioService.class)`. That is the same intent shape the screens already use with `startService`, so nothing new has to be parsed in `onStartCommand`. I also considered a broadcast receiver or a separate set of notification-only actions. Both would duplicate the dispatch that `onStartCommand` already does, and the screens would then drive the service through a different path than the notification does.

Each button gets its own request code. The five actions differ anyway, so the PendingIntents would not collide. Distinct codes still make it obvious that none can replace another under `FLAG_UPDATE_CURRENT`. Request code 0 stays with the activity intent. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the content intent uses, which the file already relies on.

The play button needs care. `onPlay` starts by assigning `requestedTitle = intent.getStringExtra(EXTRA_PREFIX + "TITLE")`. A bare PLAY intent would therefore wipe the title the screen passed with the original PLAY, and `getTrackTitle()` falls back to that title when the item has none. To avoid that, the play intent carries `requestedTitle` as its TITLE extra. When `requestedTitle` is null, `getStringExtra` returns null, exactly as it would without the extra.

Beyond the title, a bare PLAY resumes correctly. PLAYLIST_ID is absent, so `id` is null and the held playlist is kept. TRACK_INDEX defaults to -1, so `play(-1, true)` falls back to the current index. With state Paused, `prepared` true and the same item, it calls `start()` instead of releasing the player, so the position survives. PLAYER_TYPE is absent too, and `onStartCommand` then keeps the previous value.

Previous and next are added only when `playlist != null && playlist.size() > 1`. With a single item there is nothing to step to, and showing buttons that restart the same track is confusing. The pause/play button and the stop button are always present. `addAction(int, CharSequence, PendingIntent)` is deprecated on newer platforms, but the file already uses the deprecated one-argument builder before O. Using the `Notification.Action.Builder` with `Icon` would raise the minimum level, so I use the simple form and suppress the deprecation warning on the small helper only.

For icons I use `ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next` from `android.R.drawable`. The framework has no public stop icon in that family, so stop uses `ic_menu_close_clear_cancel`. The small icon stays `ic_media_play`, so the status bar looks as before.

`pause()` now calls `showNotification()` after `setState(PlaybackState.Paused)`, so the middle button turns into play. That goes through `startForeground` again. The service was already foreground while paused, since nothing removed the notification, so this does not change its foreground status; it only refreshes the content. `pause()` returns early unless the state is Playing, so the notification it refreshes always exists already.

Stop from the notification runs `stop()`. That releases the player, removes the ticker and calls `stopForeground(true)`, so the notification disappears just as it does for a stop sent by a screen. An error reaches the same `stop()` through `fail`, so a failing track also clears the buttons.

During a track change there is a short gap. After `onCompletion` or a NEXT during playback, `play` moves the state to Preparing, but the notification still shows the previous title with a pause button. Pressing pause then does nothing, because `pause()` ignores anything but Playing. Once `onPrepared` calls `start()`, the notification is rebuilt with the new title and the right buttons. I accept that gap rather than rebuilding the notification inside `setState`. `setState` runs for Stopped as well, where rebuilding would fight with `stopForeground(true)`.

Two examples. Take a three-item playlist playing item 1. Today the notification shows only the title. With the change it shows Previous, Pause, Next and Stop. Pressing Pause sends PAUSE; the position is stored and the notification now shows Previous, Play, Next and Stop. Pressing Play sends PLAY with the stored title and resumes item 1 where it stopped. Now take a one-item playlist that is paused: it shows just Play and Stop.

Besides the new helpers and the `pause()` call, I update four comments. The file header and the class javadoc now say the notification carries controls. The remark above `showNotification` now also mentions its buttons, and the remark in it that it runs on every start now says it also runs on pause.

A test through the test host should start a multi-item playlist. It should then check that the posted notification has four actions whose intents carry the PREV, PAUSE, NEXT and STOP actions. After PAUSE, the second action's intent should be PLAY with the original TITLE extra. Firing it should leave the same `getCurrentItem()` and a position no earlier than the one stored at pause. A one-item playlist should yield exactly two actions, and STOP should leave no foreground notification.

@@ -5,7 +5,8 @@
  * startIndex. Each track goes from release of the old player through prepareAsync to onPrepared,
  * which seeks to the position stored in the cache and starts. State, track, position and errors go
  * out as local broadcasts. The cache handle comes from binding AudioCacheService in onCreate, so
- * it is null until that connects.
+ * it is null until that connects. The foreground notification carries buttons that send the same
+ * PREV, PLAY or PAUSE, NEXT and STOP actions back to this service.
  */
 package fr.norvivan.satan;
 
@@ -32,7 +33,8 @@
 /**
  * Plays the items of a playlist with MediaPlayer. It is driven by the audio actions, reports
  * through local broadcasts, keeps each item's position in the audio cache (the PlayerHandle of
- * AudioCacheService) and shows a foreground notification while playing.
+ * AudioCacheService) and shows a foreground notification with playback controls while playing or
+ * paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +46,12 @@
     private static final String BROADCAST_PREFIX = "fr.norvivan.satan.broadcast.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 4401;
+    // Request codes of the notification buttons; 0 belongs to the notification's content intent.
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /** The running instance, to which the playlist managers hand their playlists. */
     private static AudioService instance;
@@ -365,6 +373,8 @@
         handler.removeCallbacks(positionTicker);
         setCacheStatus(CacheItem.CacheState.PAUSED);
         setState(PlaybackState.Paused);
+        // Rebuilt so the pause button turns into a play button.
+        showNotification();
     }
 
     private void stop() {
@@ -452,7 +462,8 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    // The notification's tap reopens the screen whose class name is the playlist id.
+    // The notification's tap reopens the screen whose class name is the playlist id; its buttons
+    // send the audio actions back to this service.
     private void showNotification() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
@@ -469,8 +480,45 @@
                 // no screen of that name: the notification opens nothing
             }
         }
-        // Called on every start, which also updates the notification's title to the new track.
+        addControls(builder);
+        // Called on every start and pause, which also updates the notification's title to the new
+        // track and its middle button to the new state.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    // Previous and next appear only when the playlist holds more than one item; the middle button
+    // pauses while playing and resumes otherwise, and stop removes the notification.
+    @SuppressWarnings("deprecation")
+    private void addControls(Notification.Builder builder) {
+        boolean several = playlist != null && playlist.size() > 1;
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(getPrevAction(), REQUEST_PREV));
+        }
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    controlIntent(getPauseAction(), REQUEST_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    controlIntent(getPlayAction(), REQUEST_PLAY));
+        }
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    controlIntent(getNextAction(), REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                controlIntent(getStopAction(), REQUEST_STOP));
+    }
+
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (action.equals(getPlayAction())) {
+            // onPlay replaces requestedTitle with the TITLE extra, so the resume carries the
+            // current one; without PLAYLIST_ID and TRACK_INDEX it resumes the paused item.
+            intent.putExtra(EXTRA_PREFIX + "TITLE", requestedTitle);
+        }
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
